On a first launch without a network connection, config initialisation always fails: the only fallback is the file saved by an earlier successful fetch, and a fresh install has none. The app then starts with no config at all. Callers should be able to name a default config file shipped in the app's assets. It is used only when the network and the saved file both fail, and the listener is told that the config came from there. Callers that name no asset must behave exactly as they do today.

Today `initConfig` fetches JSON through `ConfigDataObservable`, parses it with Gson in the `map` step and writes the raw text to `config_local_file` in the files folder. It then hands the bean to the subscriber on the main thread. Any error from the request, the null-response check or the parse ends up in `onError`. That method calls `initConfigFromLocalFile(configFile)` and reports `ConfigFrom.LOCAL` or a failure with the message "load config from local file is failed". The header comment says the same: errors fall back to the last saved file, and that is the only fallback.

The gap is the case where no file has been saved yet. That is a first launch with no network, or a launch where the fetch failed before anything was written. `initConfigFromLocalFile` then reads null or empty text, returns false, and the listener gets `onInitConfigFail`. Nothing in the app can supply a known-good starting config. Apps of this kind usually ship one with the build, and the natural place for it on Android is the assets folder, reached through `context.getAssets().open(name)`. The context is already passed in and already final, so the anonymous `Subscriber` can use it.

I want this as an option, not as new default behaviour. Existing callers pass four arguments to `initConfig`, and `Taolu` wires the outcome through to its own `onLoadConfigSuccess`. If I changed the four-argument call to look for an asset with a fixed name, a caller that ships a file with that name by accident would change behaviour. A caller that ships none would gain nothing. So I add a five-argument `initConfig` that takes the asset name before the listener. The old signature delegates to it with null. With null, the error path runs exactly as now: saved file first, then the same failure exception with the same message.

The order of the fallbacks matters. The saved file is the most recent config the server actually returned, so it must win over the bundled default. The asset is tried only when `initConfigFromLocalFile` returns false. On success the listener gets `onInitConfigSuccess` with a new enum constant `ASSET`, named "asset". The caller and the analytics event can then tell a shipped default apart from real local data. `getName()` is sent as an analytics label, so I leave the existing "network" and "local" names alone. The new label shows up only on the new path. If the asset is missing or does not parse, the listener still gets the same `onInitConfigFail` exception as before, so callers need no new failure handling.

I considered copying the asset text into `config_local_file` once it loads, so that later offline launches would take the LOCAL path. I decided against it. The saved file's job is to hold what the server last sent. Writing the bundled default there would mislabel it as LOCAL on the next launch and blur that meaning. Leaving the file untouched also means the next successful fetch writes it as usual through the unchanged `map` step. The asset stays a read-only default that is consulted every time the other two sources fail.

The parse-and-store logic in `initConfigFromLocalFile` is exactly what the asset path needs. It rejects null or empty text, calls `new Gson().fromJson(configData, ConfigRootBean.class)`, stores the bean with `ConfigFactory.setRootBean` and catches any exception. I move that into a private helper that takes the text, and both the file path and the asset path call it. That way the rule in its Javadoc holds for both sources. Only non-empty text that Gson parses counts as success, and a failure leaves `ConfigFactory` unchanged. `initConfigFromLocalFile` becomes a null check on the file followed by the helper. Its results for a null file, empty text, bad JSON and good JSON stay as they are now.

Reading the asset needs a small reader, because `FileUtil.readStringInFile` takes a `File` and assets are not files on disk. I use a `BufferedReader` over an `InputStreamReader` with UTF-8 on the stream from `getAssets().open`, and I close it in a `finally` block. I append a newline after each line so the line breaks that `readLine` strips are put back. JSON does not care about line breaks between tokens, but keeping them keeps any parse error positions meaningful. Any `IOException` is printed and turned into null. A missing asset raises `FileNotFoundException`, which is an `IOException`, so a wrong name simply makes the helper return false. That takes the flow into the existing failure branch rather than throwing on the main thread. I need imports for `BufferedReader`, `InputStreamReader` and `IOException`, all from `java.io`.

The asset name must be final because the anonymous `Subscriber` reads it, as it already reads `context`, `configFile` and `listener`. I keep the main-thread asset read as it is. The local-file fallback already does disk I/O in `onError` on the main thread, and a small bundled JSON costs about the same. Moving both reads off the main thread would be a larger change to the threading model than this option calls for.

One edge stays as it is. If `context` is null or `getFilesDir()` returns null, the early branch still reports failure with "context is null" and makes no request, even when an asset name is given. With a null context there are no assets to reach anyway. The files-folder-null case is rare enough that I do not want to add a second, different fallback path just for it.

Another edge is a caller that passes an empty string as the asset name. `getAssets().open("")` throws, the reader returns null, and the result is the ordinary failure. I treat only null as "no asset" and let a bad name fail naturally, not guess what the caller meant.

Two examples show the difference. First, the fetch fails, no config file has ever been saved, and the app ships a valid `default_config.json`. With the present lines, `onError` reads null from the file and the listener receives `onInitConfigFail` with "load config from local file is failed". With the new lines and the five-argument call naming "default_config.json", the file read still fails. The asset is then parsed, `ConfigFactory` holds its bean, and the listener receives `onInitConfigSuccess(ConfigFrom.ASSET)`, whose `getName()` is "asset". Second, the same failed fetch happens with a saved file present. Both before and after, the file is parsed and the listener gets `onInitConfigSuccess(ConfigFrom.LOCAL)`, and the asset is never opened.

Comments need mending too. The header comment says errors fall back only to the last saved file, and the comment inside `onError` says the outcome depends only on the saved file. Both become false once an asset can be consulted, so I rewrite them to describe the second fallback and the fact that it is optional. I also document the new overload and the enum constant. The success-then-finish contract on the network path does not change. The error path still never calls `onInitConfigFinish`, and I keep it that way so the one-time finish semantics callers rely on stay intact.

A test should pin down the order. A valid saved file must give LOCAL even when an asset is named. With no saved file, a valid asset gives ASSET and sets the bean. A missing or malformed asset gives the same failure exception as before and leaves `ConfigFactory` untouched. The four-argument call with no saved file must still fail exactly as today. It should also check that the asset path never writes `config_local_file`.

@@ -2,8 +2,9 @@
  * Loads the module config. ConfigDataObservable fetches JSON, which is parsed with Gson into a
  * ConfigRootBean and saved as text to a file in the app's files folder. The bean is then delivered
  * on the main thread, stored in ConfigFactory and reported to the listener. Any error in fetching
- * or parsing falls back to the last saved file. On the network path the listener gets success(NET)
- * and then finish; on error it gets success(LOCAL) or a failure, with no finish.
+ * or parsing falls back to the last saved file and, if the caller named one, then to a default
+ * config shipped in the app's assets. On the network path the listener gets success(NET) and then
+ * finish; on error it gets success(LOCAL), success(ASSET) or a failure, with no finish.
  */
 package com.frame.mhy.taolumodule;
 
@@ -18,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,15 @@
     private static final String CONFIG_LOCAL_FILE_NAME = "config_local_file";
 
     public static void initConfig(final Context context, String url, RequestParams params, final InitConfigListener listener) {
+        initConfig(context, url, params, null, listener);
+    }
+
+    /**
+     * Same as the four-argument call, but when both the network and the saved file fail, the asset
+     * named by defaultAssetName is parsed as a last resort. A null name disables this fallback.
+     */
+    public static void initConfig(final Context context, String url, RequestParams params,
+                                  final String defaultAssetName, final InitConfigListener listener) {
         // Without a context or files folder, failure is reported at once on the calling thread and
         // no request is made.
         if (context == null || context.getFilesDir() == null) {
@@ -78,13 +91,20 @@
                         public void onError(Throwable e) {
                             LogUtil.e(tag, "init taolu config form net failed , e -> " + e.getMessage());
 
-                            // Errors from the request, the null check and parsing all arrive here,
-                            // and the outcome then depends only on the saved file.
-                            boolean isSuccess = initConfigFromLocalFile(configFile);
-                            if (listener != null) {
-                                if (isSuccess) {
+                            // Errors from the request, the null check and parsing all arrive here.
+                            // The saved file wins; the bundled asset is tried only when the file
+                            // fails and a name was given. The asset is never copied to the file.
+                            if (initConfigFromLocalFile(configFile)) {
+                                if (listener != null) {
                                     listener.onInitConfigSuccess(ConfigFrom.LOCAL);
-                                } else {
+                                }
+                            } else if (defaultAssetName != null && initConfigFromAsset(context, defaultAssetName)) {
+                                LogUtil.i(tag, "init taolu config from asset " + defaultAssetName);
+                                if (listener != null) {
+                                    listener.onInitConfigSuccess(ConfigFrom.ASSET);
+                                }
+                            } else {
+                                if (listener != null) {
                                     listener.onInitConfigFail(new Exception("load config from local file is failed"));
                                 }
                             }
@@ -108,27 +128,60 @@
      * text or a parse exception gives false and leaves ConfigFactory unchanged.
      */
     private static boolean initConfigFromLocalFile(File configFile) {
-        boolean isSuccess = false;
         if(configFile == null) {
-
-        } else {
-            String configData = FileUtil.readStringInFile(configFile);
-
-            if(configData == null || configData.length() == 0) {
-                isSuccess = false;
-            } else {
+            return false;
+        }
+        return initConfigFromString(FileUtil.readStringInFile(configFile));
+    }
+
+    /**
+     * Reads the named asset and parses it like the saved file. A missing or unreadable asset gives
+     * false and leaves ConfigFactory unchanged.
+     */
+    private static boolean initConfigFromAsset(Context context, String assetName) {
+        return initConfigFromString(readStringInAsset(context, assetName));
+    }
+
+    /**
+     * Returns true only when configData is non-empty text that Gson parses; null, empty text or a
+     * parse exception gives false and leaves ConfigFactory unchanged.
+     */
+    private static boolean initConfigFromString(String configData) {
+        if(configData == null || configData.length() == 0) {
+            return false;
+        }
+        try {
+            ConfigRootBean rootBean = new Gson().fromJson(configData, ConfigRootBean.class);
+            ConfigFactory.setRootBean(rootBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readStringInAsset(Context context, String assetName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    ConfigRootBean rootBean = new Gson().fromJson(configData, ConfigRootBean.class);
-                    ConfigFactory.setRootBean(rootBean);
-                    isSuccess = true;
-                } catch (Exception e) {
+                    reader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    isSuccess = false;
                 }
             }
         }
-
-        return isSuccess;
     }
 
     /**
@@ -138,7 +191,9 @@
 		// 从网络获取成功
         NET("network"),
 		// 从本地文件获取成功
-        LOCAL("local");
+        LOCAL("local"),
+        // Loaded from the default config shipped in the app's assets
+        ASSET("asset");
 
         private String name;
 
